Filters accept any parameters without complaint. A LastFilter of 0 or -3 produces names like "Last 0" or "Last -3". An id range can be reversed, and a date or date range can be blank. Each of these reaches a repository as an unusable query. Construction cannot start rejecting such values, because the draw list builds a blank date filter as a menu placeholder.

What I want is for every filter to say whether its parameters are usable, and why not when they aren't. Callers should be able to check a filter, or insist on a usable one, before running a search. Parameterless filters are always usable.

Each nested filter stores exactly what its constructor receives. The only checks are the non-null intrinsics on the date strings. The comments say this openly. The DateFilter constructor notes that the date format is not checked. The LastFilter constructor notes that count -3 gives "Last -3" because no bound is enforced. The IdRangeFilter constructor stores idFrom and idTo "with no check on their order". So a filter can be built that no query could sensibly answer, and nothing in the type tells anyone so.

Take LastFilter(0) today. Its name is "Last 0", getCount returns 0, and a repository turns that into a request for the last zero draws. IdRangeFilter(20, 10) stores idFrom 20 and idTo 10. The draw DAO and the remote id-range call receive those bounds as they are. That probably yields an empty page rather than an error. Either way the user sees "no results" with no hint that the filter itself was the problem.

The obvious fix is to throw from the constructors, and I am not doing that. The draw list view model builds DateFilter("") as a menu entry next to the Today filter. The real date is only filled in later. A constructor that rejects a blank date would break that screen. The existing comments also describe construction as check-free, and other code may rely on that. So validity has to be something a filter reports, not something it enforces when it is built.

Normalising is the other option the code suggests, for example swapping reversed id bounds. That would change what getIdFrom and getIdTo return. Both repositories pass those values straight into queries. A silent swap would turn a mistake into a query the user never asked for. I leave the stored values untouched and only describe what is wrong with them.

The shape I settle on is one overridable method on the base, getProblem. It returns a short human-readable reason, or null when the filter is usable. The base version returns null, so TodayFilter and YesterdayFilter, which carry no parameters, are always usable without any change to their singleton code. Two final helpers sit on top of it. isValid is true exactly when getProblem is null. requireValid throws IllegalStateException when there is a problem and otherwise returns the filter itself, so a repository can check and pass the filter on in one expression. The exception text includes the filter's name and the reason, for example: Filter "Last 0" is not usable: count must be at least 1, got 0. From Kotlin, isValid reads as a property, which fits how callers already read filter.name, filter.id and filter.count.

The per-filter rules follow from the parameters each one holds. LastFilter needs a count of at least 1. IdFilter rejects a negative id, on the assumption that draw ids are never negative, which is probably true. I deliberately allow 0 rather than guess a stricter lower bound. IdRangeFilter rejects a negative bound first and then an idFrom greater than idTo. Equal bounds stay valid, because DrawRepository already issues a range with both ends equal for a single IdFilter. DateFilter rejects a blank date. DateRangeFilter checks dateFrom before dateTo, so the reported reason matches the order in which the constructor null-checks them.

For blankness I add a private static helper on the base, isBlank, that trims and tests for emptiness. The nested classes can call it directly because they are members of the same outer class. The dates are already guaranteed non-null by the intrinsics calls, so the helper does not need to handle null itself. Trimming means a date of only spaces counts as blank, because no backend format can consist of whitespace.

I do not check the date format or the order of a date range. The backend format is produced by a formatting helper elsewhere, and this class has no knowledge of it. Comparing the strings lexicographically would only order correctly for year-first formats, which is probably the case but not something this class can rely on. A wrong ordering check would be worse than none. So the date rules stay at "present and not blank", and the DateFilter comment says so.

Some current results on sample inputs. LastFilter(50), the view model's default, has name "Last 50", getProblem null, isValid true, and requireValid returns the same instance, so the default path is unaffected. DateFilter("") has name "date", getProblem "date must not be blank", and isValid false. IdRangeFilter(20, 10) has getProblem "idFrom must not be greater than idTo, got 20 to 10". IdRangeFilter(-1, 5) reports "ids must not be negative, got -1 to 5" before any order check. DateRangeFilter("", "") reports the dateFrom problem only.

Nothing existing changes behaviour. Names, getters, constructors, the singleton INSTANCE fields and the "today" and "Yesterday" texts stay exactly as they are. The analytics event that logs filter.name therefore sends the same strings. None of the existing repository or view model code calls the new methods, so every current use compiles and behaves as before. Adopting the check in the search paths is a follow-up in those files.

Several comments need touching so they stay true. The file header now says that construction does not validate and that each filter reports its own problem. The LastFilter, IdRangeFilter and DateFilter constructor comments keep their point about construction not checking, and now point to getProblem as the place where the bound, the order or the blankness is judged. The Today and Yesterday comments stay correct as they are, because those filters simply inherit the null result.

A test should pin down several things. Both singletons report null. LastFilter(1) is valid and LastFilter(0) and LastFilter(-3) are not. IdRangeFilter(5, 5) is valid while IdRangeFilter(6, 5) is not. IdFilter(0) is valid and IdFilter(-1) is not. DateFilter(" ") is blank. DateRangeFilter("x", "") reports the dateTo message. requireValid returns the same instance for a valid filter and throws IllegalStateException with the name in the message for an invalid one. The test should also confirm that DateFilter("") still constructs without throwing, because that is the placeholder behaviour the draw list depends on.

@@ -3,7 +3,9 @@
  * returned by getName. The base's no-arg constructor is private, so every nested filter goes
  * through the public DefaultConstructorMarker overload and passes null. Filters with parameters
  * (id, date, last count, and id or date ranges) are new instances per use. Today and Yesterday are
- * shared singletons with fixed names.
+ * shared singletons with fixed names. Construction never validates parameters; instead each filter
+ * reports through getProblem whether its parameters form a usable query, and isValid and
+ * requireValid build on that so callers can check a filter before searching with it.
  */
 package com.sollevel.model;
 
@@ -14,6 +16,33 @@
 
     public abstract String getName();
 
+    /**
+     * Returns a short description of why this filter cannot be used for a query, or null when its
+     * parameters are usable. Filters without parameters are always usable.
+     */
+    public String getProblem() {
+        return null;
+    }
+
+    /**
+     * True when getProblem returns null, that is when the filter can be sent to a query as is.
+     */
+    public final boolean isValid() {
+        return this.getProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the problem text when the filter is not usable, and
+     * returns this filter otherwise, so a caller can check and pass it on in one step.
+     */
+    public final Filter requireValid() {
+        String problem = this.getProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Filter \"" + this.getName() + "\" is not usable: " + problem);
+        }
+        return this;
+    }
+
     public static final class IdFilter extends Filter {
         private final String name;
         private final int id;
@@ -26,6 +55,16 @@
             return this.id;
         }
 
+        /**
+         * Draw ids are never negative, so a negative id cannot match anything.
+         */
+        public String getProblem() {
+            if (this.id < 0) {
+                return "id must not be negative, got " + this.id;
+            }
+            return null;
+        }
+
         public IdFilter(int id) {
             // The DefaultConstructorMarker argument is unused, so null is always passed.
             super((DefaultConstructorMarker)null);
@@ -47,7 +86,18 @@
         }
 
         /**
-         * date must be non-null, but its format is not checked here.
+         * A blank date is reported as a problem; the date format itself is not judged here.
+         */
+        public String getProblem() {
+            if (isBlank(this.date)) {
+                return "date must not be blank";
+            }
+            return null;
+        }
+
+        /**
+         * date must be non-null, but its format is not checked here. A blank date is accepted so
+         * the filter can serve as a placeholder; getProblem reports it as unusable.
          */
         public DateFilter(String date) {
             super((DefaultConstructorMarker)null);
@@ -70,8 +120,18 @@
         }
 
         /**
+         * A query for the last draws needs at least one draw.
+         */
+        public String getProblem() {
+            if (this.count < 1) {
+                return "count must be at least 1, got " + this.count;
+            }
+            return null;
+        }
+
+        /**
          * The name is built once from count: count 10 gives "Last 10" and count -3 gives "Last
-         * -3", since no bound is enforced.
+         * -3", since no bound is enforced on construction; getProblem reports counts below 1.
          */
         public LastFilter(int count) {
             super((DefaultConstructorMarker)null);
@@ -147,7 +207,22 @@
         }
 
         /**
-         * idFrom and idTo are stored as given, with no check on their order.
+         * Negative bounds are reported first, then a range whose start lies after its end. Equal
+         * bounds form a valid single-id range.
+         */
+        public String getProblem() {
+            if (this.idFrom < 0 || this.idTo < 0) {
+                return "ids must not be negative, got " + this.idFrom + " to " + this.idTo;
+            }
+            if (this.idFrom > this.idTo) {
+                return "idFrom must not be greater than idTo, got " + this.idFrom + " to " + this.idTo;
+            }
+            return null;
+        }
+
+        /**
+         * idFrom and idTo are stored as given, with no check on their order; getProblem reports a
+         * reversed range instead of the values being swapped.
          */
         public IdRangeFilter(int idFrom, int idTo) {
             super((DefaultConstructorMarker)null);
@@ -172,6 +247,20 @@
 
         public final String getDateTo() {
             return this.dateTo;
+        }
+
+        /**
+         * Both bounds must be non-blank, checked in the same order as the constructor checks them.
+         * Neither the date format nor the order of the bounds is judged here.
+         */
+        public String getProblem() {
+            if (isBlank(this.dateFrom)) {
+                return "dateFrom must not be blank";
+            }
+            if (isBlank(this.dateTo)) {
+                return "dateTo must not be blank";
+            }
+            return null;
         }
 
         /**
@@ -187,6 +276,13 @@
         }
     }
 
+    /**
+     * True for an empty or whitespace-only string; callers pass only values already null-checked.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private Filter() {
     }
 
